The properties page can be opened for an older version of a content object, but the validation info shown next to it always comes from the latest version. So when a user looks at version 1.2 of a document, the validation rules and values do not belong to the properties on screen. Callers should be able to ask for the validation info of the same version they ask properties for. Existing callers that pass no version must still get the latest version, exactly as today, including the same errors.

Today `getProperties` has two forms. One takes no version and delegates with a null version, and the other passes the version on to `getDocs`. There `getEntityPropsByPath(path, version)` is called when a version is given, and `getEntityPropsByPath(path)` otherwise. `getValidationInfo` has no such choice. It calls the three-argument `getDocs(path, typeDef, editMode)`, which delegates with a null version. Its own comment even says "The latest version is always read." The properties action in this program calls `getProperties(path, typeDef, actionType, pf.getVersion())` and then `getValidationInfo(path, typeDef, actionType, locale)`. So the two halves of one page can come from different versions of the same object.

The cause is simply that `getValidationInfo` never got the version parameter `getProperties` got. The fix that follows from the code is to give it the same shape. The existing four-argument method keeps its signature and delegates to a new five-argument form with a null version. The new form passes the version straight to the four-argument `getDocs`. That mirrors how `getProperties` is already built, so readers see one pattern twice rather than two different ways of choosing a version.

I considered changing the existing signature to add the version. But the properties action calls the four-argument form, and that call has to keep compiling and keep reading the latest version. Another option was to store a version on the handler, as is done with the locale. That would make the result depend on earlier calls on a shared object and would not match `getProperties`, so I keep it as a parameter.

Everything else in the method stays as it is. The locale parameter, not the field, still drives the parser and the 2037 message. `canRename(path, editMode)` is still called without a version, just as `getProperties` calls it. The same `PropertyParserHTML` is built and `parseValInfo()` is returned. Any exception, including a 2024 `ActionHandlerException` from `getDocs`, is still caught and rethrown as 2037 with the path as its only message argument. I leave the message arguments alone, because the message text is defined elsewhere and expects one argument. The error log line also gains the version when one is given, so a failure for a specific version can be told apart from one for the latest.

Edge cases follow from `getDocs`. With editMode "create", the version is ignored there, because only the browse, edit and apply branches read by path. A null version picks the latest, which is what the old method always did. An empty string is not null, so `getDocs` passes it to the bean as a version, the same as `getProperties` does today. I do not normalise it here, because the two methods should treat the same input the same way.

Take path "/a/doc" in browse mode with version "1.2". Today `getProperties` reads `getEntityPropsByPath("/a/doc", "1.2")`, while `getValidationInfo` reads `getEntityPropsByPath("/a/doc")`, the newest properties. With the new form and "1.2", both read version 1.2. The four-argument call with the same path still reads `getEntityPropsByPath("/a/doc")`, so its result is unchanged.

The comment about always reading the latest version becomes false for the new form, so I replace it. The new comment says the version is passed on as `getProperties` does it. The delegating method gets the same "A null version reads the most recent version" comment that `getProperties` uses. The new method gets javadoc that describes the version parameter in the words `getDocs` already uses. The entry debug line also shows the requested version.

A test should pin three things. The four-argument call must reach `getEntityPropsByPath(path)` and never the versioned overload. The five-argument call with a version must reach `getEntityPropsByPath(path, version)` in browse, edit and apply modes. In create mode it must still use `createEntityByName(typeDef)`. A failing bean call should still surface as an `ActionHandlerException` with code 2037 in both forms. Changing the properties action so it passes `pf.getVersion()` is a separate follow-up in that class.

@@ -113,15 +113,31 @@
      * @throws ActionHandlerException The {@link ActionHandlerException} exception.
      */
     public String getValidationInfo(String path, String typeDef, String editMode, Locale locale) throws ActionHandlerException {
+    	// A null version reads the most recent version of the content.
+    	return this.getValidationInfo(path, typeDef, editMode, locale, null);
+    }
+
+    /**
+     * Get the validation info for a specific version of the content.
+     * @param path The path to the content.
+     * @param typeDef The type of the content.
+     * @param editMode The Edit mode to determine the type of properties page.
+     * @param locale The {@link Locale} of the current session.
+     * @param version The version of the content. If it is <code>null</code> then the most recent version is selected.
+     * @return A {@link String} representation of the validation info for the content.
+     * @throws ActionHandlerException The {@link ActionHandlerException} exception.
+     */
+    public String getValidationInfo(String path, String typeDef, String editMode, Locale locale, String version) throws ActionHandlerException {
     	// The locale parameter, not the field, is used for both the parser and the error message.
-    	// The latest version is always read.
+    	// The version is passed on to getDocs as getProperties does it, so the validation info
+    	// belongs to the same version as the properties page.
     	if(log.isDebugEnabled()) 
-    		log.debug(">>> getValidationInfo()");
+    		log.debug(">>> getValidationInfo() version=" + version);
     	 String valInfoStr = "";
         try
         {
         	
-        	Vector docs = this.getDocs(path, typeDef, editMode);
+        	Vector docs = this.getDocs(path, typeDef, editMode, version);
 
         	boolean canRename = this.canRename(path, editMode);
 
@@ -133,7 +149,8 @@
 				log.debug("valInfoStr: " + valInfoStr);
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) 
-				log.error("Failed getting validation info for " + path, ex);
+				log.error("Failed getting validation info for " + path
+						+ (version != null ? " version " + version : ""), ex);
 			String exceptionMsg = I18nUtils.getI18nMessage(
 		                "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
 		                locale,
